When task data on the VIP home page is refreshed, the response only updates task cards already on the page and removes those it no longer contains. A card the server has just started returning is silently ignored, so if it replaces a finished one, the page ends up with no task card at all.

New task cards should appear after a refresh, in the order the server returns them relative to the cards already shown. New cards without tasks should stay off the page, and a page showing no task card should stay that way.

The refresh path treats the server response as an update and a filter, never as a source of new cards. updateFeatureTaskUi looks for a home item whose cardCode is TASK and whose id equals the id of the fetched card, and it returns when there is none. The caller still adds the fetched id to digIds, so the id counts as present in the response, yet no card with that id stands in the list.

The worst case is a swap. Take a home list of [A, TASK 5, B] and a response holding only card 9. Under the present lines, updateFeatureTaskUi finds no TASK card with id 9 and returns, then findRemoveTaskCard receives the id 9 and drops card 5. The list becomes [A, B], so the server offers a task card while the page shows none.

A milder case is an addition. With the same list and the response [5, 9], card 5 is replaced, card 9 is skipped, and nothing tells the user or the log that a card is missing. The list stays [A, TASK 5, B], although the server now returns two cards.

I want the missing cards inserted into the same list, in a step between replacement and removal. Both neighbours of that step matter. A replacement probably signals its index to the page straight away, so shifting items before all replacements are done would make a later index disagree with what the page currently shows. Removal has to come last because the outgoing cards mark where task cards belong. If card 5 were removed before card 9 is placed, the swap case would have no reference point left.

For the position I follow the response. Insertion starts at the index of the first TASK card in the list. Each fetched card that is already present moves the insertion index to just behind itself, and each inserted card advances the index by one. With [A, TASK 5, B] and the response [5, 9], card 5 sits at index 1, the insertion index becomes 2, and the result is [A, TASK 5, TASK 9, B]. With the response [9], card 9 goes in at index 1, ahead of card 5, and removing card 5 then leaves [A, TASK 9, B].

Appending new cards to the end of the home list would be shorter, but it would put a task card below unrelated items such as B. Sorting all task cards into the server's order would go further than needed, because it would move cards the user already sees and override the layout of the home list. Keeping existing cards in place and putting each new one behind its predecessor in the response is the smallest rule that gives a sensible order.

If the list holds no TASK card at all, I leave it alone. Nothing in the list says where a task card would go in that situation, and guessing an index could push one between items that belong together. That case behaves as it does today: the fetched cards are not shown.

Two kinds of fetched card should not be inserted. One has a cardCode other than TASK. The lookup matches on that code, so such a card would never be recognised again, and every refresh would insert another copy of it. The other has null or empty contents, since a brand new card without tasks would only add an empty box. An existing card that comes back empty is still replaced as before, because that decision belongs to the replacement step and I have no reason to alter it.

A repeated id in the response is harmless. The first occurrence is inserted, and the second one finds it through the same lookup and only moves the insertion index. I put that lookup in one small function, findTaskCardPosition, and use it for replacement as well. This also retires the present any call, whose lambda increments position as a side effect, in favour of indexOfFirst, which returns the same index for a match and -1 otherwise.

An inserted card also needs the same preparation as a refreshed one. The replacement step sets isAloneData to true and clears traceTaskViewTagList, so the inserted card gets the flag and a successful insertion clears the list. The clearing matters in the swap case, where no replacement happens. If card 9 carries a task id that card 5 already reported, traceTaskView would otherwise suppress its view report. FeatureTaskItemAdapterListener calls traceTaskView for individual items, so this is a path that really runs.

Signalling needs a small rearrangement. At present findRemoveTaskCard posts true to mDataItemNotifyLiveData itself when it has removed something. An insertion changes the indexes in the same way and needs the same whole-list signal. I would rather have both steps return whether they changed the list and let the caller post once for the pair, so that a swap is announced as one change. The branch for null data has to post as well when cards were removed, because findRemoveTaskCard no longer does it, and it still does so before calling removeHomeDataByCardCode.

The observers of mDataItemNotifyLiveData probably rebind the complete list, since removal already relies on that. It is still worth checking that they do not assume the list can only shrink. The result of each step is stored in its own variable before the two are combined, because writing both calls directly into an or-expression would skip the removal whenever an insertion succeeded.

Nothing changes for callers in terms of signatures. VipHomeFragment still constructs the observer from itself and the view model and calls reportLoginTask, and traceTaskView keeps its parameters. The functions whose return type changes are private. What a user notices is the extra card, and the view statistics may gain reports for it. The comments describing when the dedup list is cleared and what updateFeatureTaskUi does have to follow, as does the overview at the top.

Tests should pin down the resulting lists and the signals. From [A, TASK 5, B], the response [9] must give [A, TASK 9, B] with one whole-list signal, [5, 9] must give 5 followed by 9, and [9, 5] must give 9 followed by 5. The response [5] must replace card 5 without a whole-list signal, and an empty response must still remove it. I would add a list without TASK cards that stays as it is, a new card with empty contents that is left out, and a second identical refresh that inserts no duplicate.

@@ -2,7 +2,8 @@
  * Keeps the task card and the member-info card on the VIP home page in step with the server, and
  * reports task views, clicks and login-task completion. Fetch methods observe LiveData from the
  * view model on the fragment, then write the results into the view model's shared home list and
- * signal which position changed or that the list changed. One isLoading flag is shared by every
+ * signal which position changed or that the list changed. A fetched task card that the list lacks
+ * is inserted next to the task cards it already holds. One isLoading flag is shared by every
  * request, so while any request is in flight, clicks, reward claims and status reports are
  * dropped. startLinkInfo sets the state that the next onStart reads: non-login tasks cause a
  * refetch, while a login task stays pending about one second for reportLoginTask.
@@ -66,8 +67,8 @@
 
     /**
      * Card ids and task ids share the same dedup list, so each id string is reported once until
-     * updateFeatureTaskUi clears the list. A card id equal to some task id would suppress the
-     * other's report.
+     * updateFeatureTaskUi or insertNewTaskCards clears the list. A card id equal to some task id
+     * would suppress the other's report.
      */
     fun traceTaskView(dto: VipHomeFeatureTaskDto) {
         val cardId = dto.id.toString()
@@ -201,12 +202,13 @@
 
     /**
      * With no ids given, every TASK card is removed. For example, ids [5] with TASK cards 5 and 7
-     * removes only 7.
+     * removes only 7. Returns whether anything was removed, and leaves the notification to the
+     * caller.
      */
     private fun findRemoveTaskCard(
         homeList: ArrayList<HomeDto>,
         vararg filterCardIds: Long
-    ) {
+    ): Boolean {
         var isNeedNotifyData = false
 
         // Walks backward from the end so that iterator.remove does not disturb positions still to
@@ -223,11 +225,15 @@
             }
         }
 
-        // A single notification is posted for all removals, and only if something was removed.
-        if (isNeedNotifyData) {
-            viewModel?.mDataItemNotifyLiveData?.postValue(true)
-        }
-    }
+        return isNeedNotifyData
+    }
+
+    /**
+     * Index of the TASK card with the given id, or -1 if the list does not hold it. For example,
+     * [A, TASK 5, B] with id 5 gives 1.
+     */
+    private fun findTaskCardPosition(homeList: List<HomeDto>, cardId: Long): Int =
+        homeList.indexOfFirst { it.cardCode == "TASK" && it.id == cardId }
 
     // 领取任务奖励结果
     private fun getFeatureTaskRewardStatusResult(resource: Resource<FeatureTaskRewardResult>) {
@@ -253,6 +259,49 @@
         }
     }
 
+    /**
+     * Inserts the fetched TASK cards that the list does not hold yet, each one behind the card that
+     * precedes it in the response. For example, [A, TASK 5, B] with the response [5, 9] becomes
+     * [A, TASK 5, TASK 9, B]. A list without any TASK card stays unchanged, because it does not
+     * tell where task cards belong. Returns whether anything was inserted.
+     */
+    private fun insertNewTaskCards(
+        homeList: ArrayList<HomeDto>,
+        taskCards: List<VipHomeFeatureTaskDto>
+    ): Boolean {
+        // New cards at the head of the response go in front of the first existing TASK card.
+        var insertPosition = homeList.indexOfFirst { it.cardCode == "TASK" }
+        if (insertPosition < 0) {
+            return false
+        }
+        var isInserted = false
+        for (taskCard in taskCards) {
+            val position = findTaskCardPosition(homeList, taskCard.id)
+            if (position >= 0) {
+                insertPosition = position + 1
+                continue
+            }
+            // A card with another code would not be found by the next refresh and would be inserted
+            // again each time. A new card without tasks has nothing to show.
+            if (taskCard.cardCode != "TASK" || taskCard.contents.isNullOrEmpty()) {
+                continue
+            }
+            taskCard.isAloneData = true
+            homeList.add(insertPosition, taskCard)
+            insertPosition += 1
+            isInserted = true
+        }
+        if (isInserted) {
+            // A new card may carry tasks that a removed card has already reported.
+            traceTaskViewTagList.clear()
+        }
+        return isInserted
+    }
+
+    private fun notifyHomeListChanged() {
+        viewModel?.mDataItemNotifyLiveData?.postValue(true)
+    }
+
     private fun isLoginTaskItem(it: TaskItem) =
         it.taskDataType == "64"
 
@@ -285,21 +334,15 @@
     }
 
     /**
-     * Only replaces an existing TASK card with the same id, so a card the list does not already
-     * hold is never inserted. The lambda counts the items visited, and because any stops at the
-     * first match, position ends on the matching index. For example, [A, TASK 5, B] with id 5
-     * gives 1.
+     * Only replaces an existing TASK card with the same id. A card that the list does not hold yet
+     * is left to insertNewTaskCards.
      */
     private fun updateFeatureTaskUi(
         homeList: ArrayList<HomeDto>,
         data: VipHomeFeatureTaskDto
     ) {
-        var position = -1
-        val containsTaskCard = homeList.any {
-            position += 1
-            return@any it.cardCode == "TASK" && it.id == data.id
-        }
-        if (!containsTaskCard) {
+        val position = findTaskCardPosition(homeList, data.id)
+        if (position < 0) {
             return
         }
         // Clearing the dedup list lets views on the refreshed card be reported again.
@@ -316,17 +359,27 @@
         val homeLists = viewModel.mHomeLists ?: return
         // A null result removes all TASK cards, both from the list and through the view model.
         if (data == null) {
-            findRemoveTaskCard(homeLists)
+            if (findRemoveTaskCard(homeLists)) {
+                notifyHomeListChanged()
+            }
             viewModel.removeHomeDataByCardCode("TASK")
             return
         }
+        val taskCards = data.filterNotNull()
         val digIds = ArrayList<Long>()
         // An empty list updates nothing and passes no ids, so all TASK cards are removed.
-        data.filterNotNull().forEach {
+        taskCards.forEach {
             digIds.add(it.id)
             updateFeatureTaskUi(homeLists, it)
         }
-        findRemoveTaskCard(homeLists, *digIds.toLongArray())
+        // Inserts only after every replacement, so that each signalled position still matches the
+        // page, and before the removal, while the outgoing cards still mark the place.
+        val isInserted = insertNewTaskCards(homeLists, taskCards)
+        val isRemoved = findRemoveTaskCard(homeLists, *digIds.toLongArray())
+        // A single notification covers all insertions and removals.
+        if (isInserted || isRemoved) {
+            notifyHomeListChanged()
+        }
     }
 
     private fun updateMemberInfoUi(data: VipHomeDto.OppoMemberInfoVo) {
